When loading the next page of the follow or follower list fails, that page is skipped for good. The following scroll asks for the page after it, so those users never appear. A failed page should be requested again on the next scroll.

Today getData uses `++nowCommentpage` when it builds the params for a later page. The counter therefore moves forward the moment a request is prepared, not when the page arrives. If downloadData's onFailure fires, it only clears isLoading, stops the spinner and shows the toast. If sendRequest throws an ArrownockException, the exception is caught and printed. In both cases nowCommentpage already points at a page that was never loaded, and the next call moves past it.

Take a total of 60, which gives mCommentpage 3, with nowCommentpage at 1. A scroll asks for page 2 and the request fails, leaving nowCommentpage at 2. The next scroll asks for page 3. After that succeeds, nowCommentpage is 3 and nothing more is sent. The users of page 2 are missing from mData until the user pulls to refresh.

The fix is to treat the counter as the last page actually loaded. getData asks for `nowCommentpage+1` without changing the field. In onSuccess the page number is read back from the request's own params, which hold an Integer because autoboxing stored it there. I could instead decrement the counter in onFailure, but that would not cover the exception path, and it would have to work out whether the first-page branch had incremented at all. Recording the page on success covers every failure path at once, and the first-page branch needs no special case: after a successful page-1 load the counter is simply 1. Since the anonymous callback reads params, the parameter has to be declared final.

I set the counter right after the users are parsed and before meta.total is read. If meta is missing once the page count is known, the appended rows still count as loaded and are not fetched twice. For the same example, the failed page 2 now leaves nowCommentpage at 1, so the next scroll asks for page 2 again, and only its success moves the counter to 2. The comments on the field and on getData that describe the counter as "most recently requested" or "increments" must be corrected. A test should fail the page-2 request and check that the next request carries page 2.

@@ -55,7 +55,8 @@
      */
     private String mNowPage;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page whose response arrived; later scrolls ask for the page
+     * after it.
      */
     private int nowCommentpage = 1;
     /**
@@ -205,8 +206,9 @@
     }
 
     /**
-     * While the page count is unknown it re-requests nowCommentpage; otherwise it increments the
-     * page and sends only while pages remain. Example: a total of 60 gives 3 pages; after page 1,
+     * While the page count is unknown it re-requests nowCommentpage; otherwise it requests the page
+     * after nowCommentpage while pages remain. nowCommentpage only advances when that page arrives,
+     * so a failed page is requested again. Example: a total of 60 gives 3 pages; after page 1,
      * later scrolls request pages 2 and 3, and once nowCommentpage is 3 nothing is sent.
      */
     public void getData() {
@@ -221,13 +223,13 @@
         }
         else if (nowCommentpage<mCommentpage){
             params.put("user_id",sp.getString("id",""));
-            params.put("page",++nowCommentpage);
+            params.put("page",nowCommentpage+1);
             params.put("limit",25);
             downloadData(params);
         }
     }
 
-    private void downloadData(Map<String, Object> params) {
+    private void downloadData(final Map<String, Object> params) {
         String requstURL = "";
         if (mNowPage.equals(FOLLOW))
             requstURL = "friends/list.json";
@@ -257,6 +259,9 @@
                                     mData = DataUtil.addParseFollowers(mData,jsonObject);
                                     Log.i("Friend","总条目:"+mData.size());
                                 }
+                                // Only a page that actually arrived counts as loaded, so a failed
+                                // request is asked for again on the next scroll.
+                                nowCommentpage = (Integer) params.get("page");
                                 // meta.total counts users across all pages; if it is missing, the
                                 // JSONException is caught below and the paging state is not
                                 // updated.
